The on-device cart tests cover first scans, taking an item out with quantity "0", and clearing. Several behaviours the scan-and-go flow relies on are still unchecked. A second scan response for an item already in the cart should replace its quantity, not add to it. Clearing should actually zero the stored quantities and make cleared items behave like fresh scans. The cart should survive the store being opened again over the same preferences. The barcode lookup's loose matching is only checked in one direction. These behaviours should be pinned so that a regression in any of them fails the suite.

The test class builds one LocalCartStore per test in setUp, over a PreferenceModule created from the Robolectric application with the name "test". Three tests exist. The first checks that a scan response of "2" puts an item in the cart and that "0" takes it out. The second checks how checkOrAddItemForFirstTime treats a rescan of an item that is in the cart and of one that is not. The third checks that clearLocalCart empties the cart list while keeping both items known. The header comment sums up the same three ideas.

There are gaps around each of those ideas. Nothing checks what a second non-zero scan response does to an item already in the cart. The header says a saved scan response "sets" the quantity, and a cart where rescanning "5" after "2" yields 7 would be a real bug for a scan-and-go user. I want a test that saves "2" and then "5" for barcode "300" and expects 5.0, both from getScannedCartItems and from getScanResponse. It should also expect that getScannedItems still holds a single entry, so the repeat save does not register a duplicate item.

The first test ends by checking that after "0" the item is no longer in the cart but can still be looked up. It does not check the looked-up quantity. With the present lines, getScanResponse("6291001") could still report 2.0 with isInCart false, and the test would pass. I am adding an assertion that the quantity reads 0.0 there, so "taken out" means both the flag and the number.

The rescan test ends with the stored quantity for "100" at 0.0 after the fresh object carrying 5.0 has been offered. It does not say whether that item has crept back into the cart list. I am adding a check that getScannedCartItems is empty at that point. That follows from the zero stored quantity and closes the case where a stale flag keeps it listed.

The clearing test is where most of the sharpening goes. Today it asserts only that getScannedCartItems is empty and that getScannedItems still has two entries. The header claims that clearing zeroes quantities, but no line reads a quantity back after clearLocalCart. An implementation that merely flipped in-cart flags would pass. So after clearing, I read getScanResponse for "200" and "2001" and expect 0.0 for both, and I expect isInCart false for "2001".

I also want to tie clearing to the rescan rule from the second test. There, once an item is out of the cart, checkOrAddItemForFirstTime returns the new object itself, checked with assertSame. If clearing really leaves items out of the cart, a fresh item("2001") offered afterwards must be returned as that same object. That is a behavioural check that does not depend on how the flag is stored.

The same test has the loose lookup. getItemFromCart(item("200")) returns two items, and the comment explains that the lookup matches more than the exact barcode. Only one direction is pinned. I am adding the reverse lookup with "2001" and expecting one result, so the match is probably prefix-like or containment from the query side and not symmetric. The stored "200" is not a match for a "2001" query. If the store really matched both ways, this would fail, which is what I want a test to reveal. The new assertion goes right after the existing lookup and before clearLocalCart, while both items are still in the cart. It is close enough to the other additions in that test that they form one region.

The largest addition is persistence. The class comment calls this the cart kept on the device, and the store is handed a preference module, so what it saves is probably written to preferences and not only held in fields. Nothing tests that. I am adding a test that scans "400" and "401", saves "2" for "400", and then opens a second store over a new PreferenceModule with the same application and name. That second store should list one cart item at 2.0 and two known items. Clearing through the reopened store and then opening a third should show an empty cart. I deliberately do not assert that the original store instance sees the reopened store's clear. If the store caches in memory, that would be testing a caching policy rather than persistence, and the file does not show which is intended.

To avoid repeating the constructor expression, I am pulling it into a private static helper named openStore that setUp calls. setUp keeps the same effect: store is still a fresh LocalCartStore over the "test" module. The persistence test uses the same helper, so the "same preferences" claim in that test cannot drift from what setUp builds. Robolectric gives each test a fresh application, so the shared "test" name should not leak state between test methods. The persistence test relies only on state written within its own body.

Examples under the new lines make the intent concrete. For "300" with "2" then "5", the present file has no assertion at all. The new test expects getScanResponse("300").getQty() to be 5.0 and getScannedCartItems().size() to be 1. For the clearing test with "200" at "1" and "2001" at "4", the present lines check only the empty cart list and a known-items count of 2. The new lines additionally expect both quantities to read 0.0 after clearing. They also expect getItemFromCart(item("2001")).size() to be 1 before clearing.

I am only adding checks. No existing assertion is removed or weakened, and every call I use is already made elsewhere in the file in the same way: checkOrAddItemForFirstTime, saveScanResponse, getScannedCartItems, getScannedItems, getScanResponse, getItemFromCart, clearLocalCart, getQty and isInCart. No new import is needed, since List, assertSame, assertFalse and assertTrue are already imported. The header comment gets one more sentence and a longer last sentence, because its summary of what is exercised would otherwise understate the suite, mentioning neither replacement of quantities nor reopening.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalCartStore over a Robolectric preference module. Items become known on first scan,
- * and a saved scan response sets their quantity and in-cart flag. Clearing zeroes quantities while
- * keeping the known items.
+ * and a saved scan response sets their quantity and in-cart flag. A later scan response replaces the
+ * quantity rather than adding to it. Clearing zeroes quantities while keeping the known items, and a
+ * store opened again over the same preferences sees the same cart.
  */
 package app.cart;
 
@@ -38,9 +39,13 @@
         return request;
     }
 
+    private static LocalCartStore openStore() {
+        return new LocalCartStore(new PreferenceModule(RuntimeEnvironment.getApplication(), "test", null));
+    }
+
     @Before
     public void setUp() {
-        store = new LocalCartStore(new PreferenceModule(RuntimeEnvironment.getApplication(), "test", null));
+        store = openStore();
     }
 
     @Test
@@ -60,8 +65,25 @@
 
         store.saveScanResponse(scan("6291001", "0"));
         assertTrue(store.getScannedCartItems().isEmpty());
-        // Quantity "0" takes the item out, yet it can still be looked up by barcode.
+        // Quantity "0" takes the item out, yet it can still be looked up by barcode, and the
+        // looked-up quantity is zero as well.
         assertFalse(store.getScanResponse("6291001").isInCart());
+        assertEquals(0.0, store.getScanResponse("6291001").getQty(), 0.0);
+    }
+
+    @Test
+    public void laterScanReplacesQuantityRatherThanAddingToIt() {
+        store.checkOrAddItemForFirstTime(item("300"));
+        store.saveScanResponse(scan("300", "2"));
+        // A second scan response sets the quantity to 5; it does not add 5 to the stored 2.
+        store.saveScanResponse(scan("300", "5"));
+
+        List<CartItem> inCart = store.getScannedCartItems();
+        assertEquals(1, inCart.size());
+        assertEquals(5.0, inCart.get(0).getQty(), 0.0);
+        assertEquals(5.0, store.getScanResponse("300").getQty(), 0.0);
+        // Saving again does not register the barcode a second time.
+        assertEquals(1, store.getScannedItems().size());
     }
 
     @Test
@@ -84,6 +106,8 @@
         // quantity is 0 rather than the 5 it carried.
         assertSame(fresh, store.checkOrAddItemForFirstTime(fresh));
         assertEquals(0.0, store.getScanResponse("100").getQty(), 0.0);
+        // The 5 carried by the rescanned object does not bring the item back into the cart.
+        assertTrue(store.getScannedCartItems().isEmpty());
     }
 
     @Test
@@ -96,10 +120,39 @@
         // Looking up "200" also returns the "2001" item, so this lookup matches more than the
         // exact barcode.
         assertEquals(2, store.getItemFromCart(item("200")).size());
+        // The match is not symmetric: looking up "2001" does not return the shorter "200".
+        assertEquals(1, store.getItemFromCart(item("2001")).size());
 
         store.clearLocalCart();
         assertTrue(store.getScannedCartItems().isEmpty());
         // Clearing empties the cart, but both items stay known.
         assertEquals(2, store.getScannedItems().size());
+        // Quantities are zeroed, not just hidden from the cart list.
+        assertEquals(0.0, store.getScanResponse("200").getQty(), 0.0);
+        assertEquals(0.0, store.getScanResponse("2001").getQty(), 0.0);
+        assertFalse(store.getScanResponse("2001").isInCart());
+        // A cleared item is out of the cart, so scanning it again returns the new object.
+        CartItem fresh = item("2001");
+        assertSame(fresh, store.checkOrAddItemForFirstTime(fresh));
+    }
+
+    @Test
+    public void reopenedStoreSeesTheSameCart() {
+        store.checkOrAddItemForFirstTime(item("400"));
+        store.checkOrAddItemForFirstTime(item("401"));
+        store.saveScanResponse(scan("400", "2"));
+
+        // A second store over the same preferences reads what the first one saved.
+        LocalCartStore reopened = openStore();
+        List<CartItem> inCart = reopened.getScannedCartItems();
+        assertEquals(1, inCart.size());
+        assertEquals(2.0, inCart.get(0).getQty(), 0.0);
+        assertEquals(2, reopened.getScannedItems().size());
+
+        // Clearing through the second store is what a third store then reads.
+        reopened.clearLocalCart();
+        LocalCartStore third = openStore();
+        assertTrue(third.getScannedCartItems().isEmpty());
+        assertEquals(2, third.getScannedItems().size());
     }
 }
